applyOptions in ImageGlideModule is harder to read and maintain than its few settings deserve. The replacement check and the dispatch each spell out the same long argument list, so the two can drift apart. The real configuration sits inside an else branch, the 1.2 enlargement is written out separately for the memory cache and the bitmap pool, and a lint suppression covers ignored return values. Please remove the repetition and flatten the method. Everything Glide receives must stay the same, including the cache sizes, the disk limit, the default request options and the way a registered replacement takes over.

applyOptions does two jobs. It first asks PatchProxy whether a replacement is registered and, if so, hands the call over. Otherwise it configures the builder: default request options, memory cache, bitmap pool and disk cache. None of these settings is wrong, so this is purely a matter of structure. The program's generated Glide module constructs this class with no arguments and calls applyOptions(context, builder), so the constructor, the signature and the effect on the builder all have to stay as they are.

The worst repetition is in the first two statements. isSupport and accessDispatch receive the same seven arguments, and each call builds its own Object array and its own Class array and repeats the number 8095. These lists only make sense if they agree: a check made under one number and a dispatch made under another would ask about one method and run something else. Today only careful copying keeps them aligned. I want one args array, one argTypes array and one named constant for the number, so that both calls read from the same source.

Sharing the arrays has one consequence to consider. At present accessDispatch gets fresh arrays, and afterwards it gets the ones isSupport has already seen. That matters only if isSupport writes into them, which is improbable for a method that answers a yes or no question, but it is worth confirming against the library version in use. The field quickRedirect is different: I keep passing it directly in both calls instead of copying it to a local, so it is still read at the same two moments as now.

Once the dispatch has run there is nothing left to do, so an early return says it better than an else wrapped around the whole configuration. The existing comment above the check, that none of the settings below reach the builder when a replacement runs, stays true and becomes easier to see. I could keep the else and only tidy its contents, but then the main purpose of the method would remain one level deeper than it needs to be.

The request options are built in three separate statements, with the results of format and diskCacheStrategy thrown away. A comment has to explain that the settings must therefore land on the same object, and the CheckResult suppression on the method is most likely there for the same reason. Chaining the two calls and passing the result straight to setDefaultRequestOptions uses the return values as intended. The explanation and the suppression then have no purpose, and the SuppressLint import goes with them. The builder still gets PREFER_ARGB_8888 and DiskCacheStrategy.RESOURCE, applied in the same order.

The two cache sizes go through the same expression, a multiplication by 1.2 and a cast to int, written once per cache. I move that into a small private static method, enlarge, with the factor as a constant beside the class's other fixed value. A loop or a shared method that also creates the caches would not help, because LruResourceCache and LruBitmapPool are different types set through different builder methods. Only the arithmetic is really common to them.

The arithmetic must come out identical, so the constant is a double and the cast still covers the whole product. A computed memory cache of 20,000,000 bytes gives 24,000,000 under the present lines and 24,000,000 from enlarge. A size of 1,001 gives 1,201.2 before the cast and 1,201 after it in both forms. Making the factor a float, or switching to integer arithmetic such as size * 6 / 5, could change the rounding or overflow for large values, so I avoid both. The method returns int because that is the type the two constructors are given now.

The order of work changes in one small respect. Today both sizes are read from the calculator before either cache is set, and afterwards the pool size is read once the memory cache is already in the builder. The calculator is fully built by then and the builder is never passed to it, so I expect no difference. The disk cache keeps its expression of 100 * 1024 * 1024, which is 104,857,600 bytes. It appears only once and its comment already explains it, so giving it a name would not remove any duplication.

A test worth having would pin down the values rather than the structure. With no replacement registered, the memory cache and the pool should each be created at the calculator's figure times 1.2 with the fraction dropped, including a figure such as 1,001 that does not multiply evenly. With a replacement registered, the builder should receive nothing from this method, because the early return now carries the guarantee that the else branch used to give. That second case is the one I would check first, since forgetting the return would silently apply both configurations.

@@ -7,7 +7,6 @@
  */
 package com.obtenia.ydl_image.glide2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.bumptech.glide.GlideBuilder;
@@ -31,6 +30,16 @@
 public class ImageGlideModule extends AppGlideModule {
 
     /**
+     * Number that identifies applyOptions in both PatchProxy calls.
+     */
+    private static final int APPLY_OPTIONS_NUMBER = 8095;
+
+    /**
+     * Growth of the memory cache and bitmap pool over the sizes computed for the device.
+     */
+    private static final double CACHE_GROWTH_FACTOR = 1.2;
+
+    /**
      * 决定Glide的图片加载行为.
      * 图片格式：ARGB_8888
      * 缓存策略：RESOURCE
@@ -38,37 +47,30 @@
      * @param context application context
      * @param builder Broker for Glide options.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // When a replacement is registered through quickRedirect, accessDispatch runs it instead
         // and none of the settings below reach the builder.
-        if (PatchProxy.isSupport(new Object[]{context, builder}, this, quickRedirect, false, 8095, new Class[]{Context.class, GlideBuilder.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{context, builder}, this, quickRedirect, false, 8095, new Class[]{Context.class, GlideBuilder.class}, void.class);
-        } else {
-            //设置默认图片格式ARGB_8888,一个像素占四字节。
-            RequestOptions options = new RequestOptions();
-            // The return values of format and diskCacheStrategy are ignored, so the settings must
-            // land on this same options object before it is handed to the builder.
-            options.format(DecodeFormat.PREFER_ARGB_8888);
-
-            //磁盘只缓存解码转换后的资源：
-            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            builder.setDefaultRequestOptions(options);
-
-            // The calculator sizes caches from the device's memory and screen; a computed
-            // 20,000,000-byte cache becomes (int)(20,000,000 * 1.2) = 24,000,000, with the cast
-            // dropping any fraction.
-            MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-            int memoryCacheSize = calculator.getMemoryCacheSize();
-            int bitmapPoolSize = calculator.getBitmapPoolSize();
-            builder.setMemoryCache(new LruResourceCache((int) (memoryCacheSize * 1.2)));
-            builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * 1.2)));
-            // 100 * 1024 * 1024 = 104,857,600 bytes, well inside int range, kept in the app's
-            // internal cache directory.
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 100 * 1024 * 1024));
+        Object[] args = {context, builder};
+        Class[] argTypes = {Context.class, GlideBuilder.class};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, APPLY_OPTIONS_NUMBER, argTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, APPLY_OPTIONS_NUMBER, argTypes, void.class);
+            return;
         }
 
+        //设置默认图片格式ARGB_8888,一个像素占四字节。
+        //磁盘只缓存解码转换后的资源。
+        builder.setDefaultRequestOptions(new RequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+
+        // The calculator sizes caches from the device's memory and screen.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        builder.setMemoryCache(new LruResourceCache(enlarge(calculator.getMemoryCacheSize())));
+        builder.setBitmapPool(new LruBitmapPool(enlarge(calculator.getBitmapPoolSize())));
+        // 100 * 1024 * 1024 = 104,857,600 bytes, well inside int range, kept in the app's
+        // internal cache directory.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 100 * 1024 * 1024));
     }
 
     /**
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Grows a computed size by CACHE_GROWTH_FACTOR: 20,000,000 bytes become 24,000,000, with the
+     * cast dropping any fraction.
+     */
+    private static int enlarge(int computedSize) {
+        return (int) (computedSize * CACHE_GROWTH_FACTOR);
+    }
+
+    /**
      * Read by applyOptions on every call and passed to PatchProxy; no code in this class ever
      * assigns it.
      */
